The activity rules panel is shared by two flows, reading the rules and registering, and the next button in it works out what to do from its own label. The flows leave stale state behind for each other. After the rules have been read, a user who has already agreed can no longer get past the rules to registration. After ticking and unticking the checkbox, the "确定" button of the reading view stays dead. Each opening of the panel should decide its own purpose and set the checkbox and the next button's look, clickability and action to match. The visible labels and the `isagree` preference should stay as they are.

Two entry points open the rules panel today. The join button with status 0 opens it as the registration step. The `btn_activity_rule` button opens it for reading only. Both paths show `rule_activity` and then touch some of the panel's state: the checkbox visibility, the next button's label, sometimes its visibility. Neither path sets all of that state. The `next` case in `onClick` does not know which path opened the panel. It reads `btn_next.getText()` and compares the text with "下一步" and "确定". The label is display text, but it also acts as the mode switch, and any state a path does not set is left over from whichever path ran last.

The first visible failure comes from the status 0 branch. When `isagree` is already true, that branch shows the panel and hides the checkbox, and it does not touch the label. Take this order of events: the user opens the rules from the join button, ticks the box (so `isagree` becomes true), closes the panel with `back_rule`, opens the rules again through `btn_activity_rule` (label becomes "确定"), closes them, and presses the join button again. The panel opens with the checkbox hidden and the label still "确定". The `next` case takes the "确定" path and only closes the panel. The checkbox is hidden, so nothing on screen can turn the label back to "下一步", and registration cannot be reached from this screen any more.

The second failure involves clickability. The checkbox listener is the only code that changes whether `btn_next` is clickable. Ticking sets it clickable with `rule_bg`, unticking sets it unclickable with `rule_bg29`. The `btn_activity_rule` case sets the label to "确定" but never makes the button clickable. If the user ticked and then unticked the box earlier, the reading view shows a grey "确定" button that ignores taps, and only the back image closes the panel. The reverse also happens: the registration view never sets the button's look on opening, so whether it looks usable depends on earlier taps or on the layout default.

There is also dead code in the status 0 branch. Inside the `else` of `if (isagree == true)` it tests `if(isagree==true)` again, so its "确定" arm can never run. The code is hard to follow because each path patches part of the panel state and then relies on the others to have left the rest in a good state.

I want each opening of the panel to fully describe its mode. The mode is set once when the panel opens and kept in a field, so the `next` case can switch on it instead of on the label. I will add two small methods, one per mode, and a third that sets the next button's clickability and background together. The checkbox listener and both openers will use that third method, so the look and clickability of the button cannot drift apart again.

One alternative the code suggests is to keep dispatching on the label and just always set the label in the status 0 branch. That fixes the first example but not the clickability one. It also keeps two visible strings as the source of truth for behaviour, so any later change to the wording would quietly break the dispatch. Another alternative is to store the mode in the `sp` preferences next to `isagree`. That is wrong in scope: the mode belongs to the current view, and `initView` already resets `isagree` and `isWrite` each time the view is built. A plain int field in the fragment is enough. Two private constants keep the intent readable and match the file's simple style better than an enum.

The reading opener sets the mode to reading, shows the panel, hides the checkbox, shows the next button, labels it "确定" and makes it usable. With that, the `btn_activity_rule` case is one call. The old comment there says the label makes the button close the panel. That is no longer true, since the label is cosmetic now, so I will rewrite the comment to say that the next button simply closes the panel.

The registration opener sets the mode to registering, shows the panel and the next button, and labels the button "下一步". It then handles the checkbox the same way the status 0 branch does today. If `isagree` is true, the checkbox stays hidden; if not, it is set unticked and shown. Finally it makes the next button usable exactly when `isagree` is true. I keep the hidden checkbox for an already-agreed user because that is how the join button behaves today and the task does not ask to change it. Calling `setChecked(false)` on a box that is already unticked does not fire the listener, so opening the panel does not write to the preferences.

The checkbox listener keeps its branch structure and its `isagree` writes, including the comment about passing the value to the next page. Registration probably reads that key later, so the key, its values and the commits stay. Only the two pairs of clickable and background calls become one call to the new method with `isChecked`. The leading comment now says that registration reads the flag, because the next-button handler no longer depends on the label at all.

In the `next` case, the `string` local and the "下一步" comparison become a test of the mode field. Inside the registration arm nothing changes: it still rechecks `isagree` from `sp` and does nothing unless it is true, then hides the panel, starts `BaomingActivity` with "uid" and "aid", and finishes the host. The "确定" comparison becomes a plain `else` that hides the panel. The old code had a third possibility, a label matching neither string, where the click did nothing. Both openers now always set one of the two modes, and the field starts in reading mode, so that case cannot happen.

Running the examples again under the new lines: in the first sequence, the last press of the join button sets the registering mode, labels the button "下一步", keeps the checkbox hidden because `isagree` is true, and makes the button usable. Tapping it reaches the `isagree` check, which passes, so `BaomingActivity` starts as it did on the first visit. In the second sequence, the unticked box leaves `btn_next` grey and unclickable, but `btn_activity_rule` now makes it usable with `rule_bg`, and tapping "确定" closes the panel.

A fresh user who presses the join button with status 0 sees the same thing as before: the panel, an unticked visible checkbox and "下一步". The only difference is that the button now starts grey and unclickable instead of in whatever state the layout gives it. A tap there did nothing before either, because the `isagree` check failed, so the visible state now just matches the real behaviour. Ticking the box makes the button usable through the listener, as before.

The other join-button statuses, the status -1 re-registration dialog, `back_rule` and everything outside the panel stay as they are. The visible texts "下一步" and "确定" are unchanged, as are the `isagree` key and its values. Nothing outside this fragment uses the new field or methods, and the host activity still just adds a new instance of the fragment.

A test should check three things. First, after the reading view has been opened and closed, pressing the join button with status 0 and `isagree` true still leads to registration. Second, after ticking and unticking, the reading view's "确定" is clickable and closes the panel. Third, in registration mode with `isagree` false, a tap on next never starts `BaomingActivity`. Each check should also look at the button's clickability, not only its label.

@@ -125,6 +125,13 @@
 	private String ruleReally;
 	private long uuid;
 	private CheckBox ck_isagree_rule;
+	/**
+	 * What the next button of the rules panel does, fixed each time the panel is opened: close it
+	 * after reading, or go on to registration once the rules are accepted.
+	 */
+	private static final int RULE_MODE_READ = 0;
+	private static final int RULE_MODE_REGISTER = 1;
+	private int ruleMode = RULE_MODE_READ;
 
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -420,17 +427,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Ticking enables the next button and stores `isagree` true, which the join-button
-				// and next-button handlers read later; unticking reverses both.
+				// Ticking enables the next button and stores `isagree` true, which the
+				// registration step of the rules panel reads later; unticking reverses both.
+				setNextEnabled(isChecked);
 				if (isChecked) {
-					btn_next.setClickable(true);
-					btn_next.setBackgroundResource(R.drawable.rule_bg);
 					// 将这条本地数据传给下一个页面报名
 					edit.putBoolean("isagree", true);
 					edit.commit();
 				} else {
-					btn_next.setClickable(false);
-					btn_next.setBackgroundResource(R.drawable.rule_bg29);
 					edit.putBoolean("isagree", false);
 					edit.commit();
 				
@@ -452,6 +456,51 @@
 		btn_activity_rule.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 	}
+	/**
+	 * Opens the rules panel for reading only: the checkbox is hidden and the next button, labelled
+	 * "确定", is always usable and simply closes the panel.
+	 */
+	private void showRulesForReading() {
+		ruleMode = RULE_MODE_READ;
+		rule_activity.setVisibility(View.VISIBLE);
+		ck_isagree_rule.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+		btn_next.setText("确定");
+		setNextEnabled(true);
+	}
+
+	/**
+	 * Opens the rules panel as the registration step. The next button is labelled "下一步" and is
+	 * usable only while `isagree` is true; if it already is, the checkbox stays hidden, otherwise
+	 * it is shown unticked.
+	 */
+	private void showRulesForRegistration() {
+		ruleMode = RULE_MODE_REGISTER;
+		boolean isagree = sp.getBoolean("isagree", false);
+		rule_activity.setVisibility(View.VISIBLE);
+		btn_next.setVisibility(View.VISIBLE);
+		btn_next.setText("下一步");
+		if (isagree == true) {
+			ck_isagree_rule.setVisibility(View.GONE);
+		} else {
+			ck_isagree_rule.setChecked(false);
+			ck_isagree_rule.setVisibility(View.VISIBLE);
+		}
+		setNextEnabled(isagree);
+	}
+
+	/**
+	 * Gives the next button the look and clickability that match whether it can act.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		btn_next.setClickable(enabled);
+		if (enabled) {
+			btn_next.setBackgroundResource(R.drawable.rule_bg);
+		} else {
+			btn_next.setBackgroundResource(R.drawable.rule_bg29);
+		}
+	}
+
 	// banner图片集合
 	private void bannerList_add() {
 		// Collects one image address per picture, in picture order; `bannerList` keeps insertion
@@ -643,27 +692,10 @@
 					
 				}else if(status==0){//0-未报名
 					btn_baoming.setClickable(true);
-					boolean isagree = sp.getBoolean("isagree", false);
-					// If `isagree` is already true, the rules panel opens without the checkbox;
-					// otherwise the checkbox is shown unticked and the next button gets the "下一步"
-					// label, which the next-button handler treats as the registration step.
-					if (isagree == true) {
-						// 显示活动规则
-						rule_activity.setVisibility(View.VISIBLE);
-						ck_isagree_rule.setVisibility(View.GONE);
-					} else {
-						// 显示活动规则
-						rule_activity.setVisibility(View.VISIBLE);
-						btn_next.setVisibility(View.VISIBLE);
-						ck_isagree_rule.setChecked(false);
-						if(isagree==true){
-							ck_isagree_rule.setVisibility(View.GONE);
-							btn_next.setText("确定");
-						}else{
-							ck_isagree_rule.setVisibility(View.VISIBLE);
-							btn_next.setText("下一步");
-						}
-					}
+					// 显示活动规则
+					// Opens the rules as the registration step; the panel itself decides whether
+					// the checkbox shows and whether the next button can be used.
+					showRulesForRegistration();
 				}else if(status==3){//3--开始：可签到/中奖
 					/**
 					 * 签到逻辑
@@ -738,13 +770,9 @@
 				intent2.putExtra("score", score);
 				startActivity(intent2);
 			break;
-		// Opens the rules for reading only: the checkbox is hidden and the "确定" label makes the
-		// next button simply close the panel.
+		// Opens the rules for reading only; the next button then simply closes the panel.
 		case R.id.btn_activity_rule:
-			rule_activity.setVisibility(View.VISIBLE);
-			btn_next.setVisibility(View.VISIBLE);
-			ck_isagree_rule.setVisibility(View.GONE);
-			btn_next.setText("确定");
+			showRulesForReading();
 			break;
 		// The ranking screen gets the user's rank, or 0 without a score, the registration count as
 		// a string, and the copied lists and winners.
@@ -768,10 +796,9 @@
 			break;
 
 		case R.id.next:
-			// The button's current label picks the action, so the labels set by the join button
-			// and the rules button also act as a mode switch.
-			String string = btn_next.getText().toString();
-			if(string.equals("下一步")){
+			// The mode fixed when the panel was opened picks the action; the label shown on the
+			// button is only for display.
+			if(ruleMode == RULE_MODE_REGISTER){
 				boolean isagree = sp.getBoolean("isagree", false);
 				// Registration goes ahead only after the checkbox has stored `isagree` true;
 				// otherwise the click does nothing.
@@ -785,7 +812,7 @@
 					startActivity(inten);
 					activity.finish();
 				}
-			}else if(string.equals("确定")){
+			}else{
 				rule_activity.setVisibility(View.GONE);
 			}
 
